The downloaded-novels list only gets its adapter the first time it is shown with at least one novel. If the tab is first opened while nothing has been downloaded, a novel that finishes afterwards does not appear until the tab is hidden and shown again. Deleting several selected novels re-reads the whole list once per item and clears the selection partway through, so not all of the selected novels may get deleted. Loading and refreshing should behave the same on every path: the list always reflects what is stored, empty or not, and a confirmed delete removes everything that was selected.

Today the fragment has three routines that each read the novels from DownLoadHelper and push them into the list: loadData, refreshDownloadList and refreshList. They differ in small but important ways. loadData is the only one that creates NovelDownloadAdapter, and only when getNovels returns a non-null, non-empty list. refreshDownloadList null-checks the views and toggles the no-data view, but leaves the adapter's data untouched when the result is empty. refreshList does nothing at all while mAdapter is null and never touches the no-data view.

The consequence shows up with an empty start. Suppose the tab becomes visible while nothing is downloaded. loadData reads an empty list, shows the no-data view and leaves mAdapter null. A novel then finishes and a NovelDownloadEvent arrives. refreshList sees mAdapter == null and returns. The screen keeps saying there is nothing downloaded. Only when the fragment is hidden and made visible again does setUserVisibleHint call loadData a second time and build the list. The same dead path applies to the network-disconnect branch, which also goes through refreshList.

The second weakness is in the confirmed delete. The loop walks mAdapter.getSelectedList() and calls deleteDownloadNovel for each entry. deleteDownloadNovel deletes one novel and then runs refreshDownloadList, which re-reads and reverses the list, pushes it into the adapter, and finally calls mAdapter.setSelectedStatus(false). With three selected novels A, B and C, the present code therefore re-reads the list three times, and after deleting A it clears the selection while the loop is still iterating over it. If setSelectedStatus(false) empties the same collection that getSelectedList returns, which is probably the case, the loop either stops after A or fails with a concurrent modification, leaving B and C on disk while a success toast is still shown.

I want a single routine that every path goes through. It reads getNovels, treats a null result as an empty list, reverses it in place, stores it in novelDetailModels, toggles the no-data view and the list view by whether it is empty, and then hands it to the adapter. If the adapter does not exist yet and the list view and mContext are available, it creates the adapter with the context and this fragment, as loadData does today, and sets it on the list view; otherwise it calls setCount and notifyDataSetChanged on the existing one. A boolean says whether the selection is cleared afterwards.

That boolean is there because the existing paths disagree on purpose. refreshDownloadList clears the selection after every refresh, which fits visibility changes and deletes. refreshList does not, and that also makes sense: a download finishing in the background should not throw away what the user has ticked in edit mode. So refreshDownloadList becomes the clearing call, refreshList the non-clearing one, and loadData the non-clearing one too, since a fresh adapter has no selection anyway. loadData keeps posting the empty state with false as its second argument, exactly as before, and refreshBookRackData still calls refreshDownloadList and then posts with false.

I considered keeping loadData separate and merely letting refreshList fall back to it when mAdapter is null. That would fix the download event but keep two almost identical readers that differ in null handling and in whether an empty result reaches the adapter, which is the kind of drift that produced the problem. One routine is shorter and makes the reverse-then-hand-over order, which the click handler depends on through novelDetailModels.get(position), hold in one place.

An empty result now also reaches the adapter. Before, refreshDownloadList left the old rows inside the adapter and just hid the list view. That was harmless while hidden, but with the adapter now living from the first refresh, leaving stale rows that no longer match novelDetailModels is asking for trouble the moment the list is shown again. Passing the empty list keeps adapter and field in step at all times. Because null is replaced by an empty list, novelDetailModels is never null after a refresh, and GZUtils.isEmptyCollection still reports it as empty, so the posted empty state is unchanged for every case.

For deletion I add a private batch routine next to deleteDownloadNovel. It copies the given selection into a new list before doing anything, calls NovelUtil.deleteNovel for each entry, and refreshes once at the end. The copy is what protects against the selection being cleared underneath the loop; the single refresh is what removes the repeated re-reads. It keeps the existing rule that nothing happens while mContext is null, and also returns quietly on a null selection. The confirmed delete calls it, then posts the empty state with true, shows the toast and posts the mine-screen event in the same order as now. deleteDownloadNovel itself stays public with the same behaviour, since the adapter receives this fragment and probably calls it for single deletes.

Replaying the examples under the new lines: the empty start builds an adapter holding an empty list and shows the no-data view; when one novel finishes, refreshList reads a list of one, hides the no-data view, shows the list and notifies the adapter, with the selection untouched. For the delete of A, B and C, the copy holds all three, NovelUtil.deleteNovel runs three times, getNovels is read once, the selection is cleared once, and the empty check then sees the list after the last deletion.

Edge cases. refreshList can now run before the fragment has ever been visible; if the list view is not bound or mContext is null, the routine skips adapter creation and only touches views that are non-null, so it cannot crash there, and the first visible time will build the adapter instead. Once the adapter exists, setUserVisibleHint takes the refreshBookRackData branch, which is the same routine with clearing, so the visible-time behaviour stays equivalent. The in-place reverse on the list returned by getNovels is kept exactly as the old code did it, so DownLoadHelper sees no new side effect.

Several comments become false and have to follow: the class header says the adapter is created only in loadData, the mAdapter field says it stays null until loadData finds a novel, deleteDownloadNovel mentions the per-item re-read from the delete loop, loadData explains that it runs again when empty, refreshList says it does nothing until loadData creates the adapter and does not toggle the no-data view, and setUserVisibleHint says the first visible time builds the list. Each gets rewritten to describe the new flow. The batch routine needs java.util.Collection as its parameter type so it accepts whatever collection type getSelectedList hands back.

Nothing a caller sees changes in signature: newInstance, the constructor used by DownloadFragment, deleteDownloadNovel and setEditType keep their names and behaviour, and DownloadManagerActivity's instanceof check is unaffected. What does change visibly is that the list now appears as soon as a download finishes even if the tab was first shown empty, that the no-data view follows download events, and that a confirmed delete really removes every selected novel.

A test should pin down three things: after an empty first show followed by a NovelDownloadEvent with one stored novel, the list view is visible and the adapter holds one row; after confirming a delete of three selected novels, NovelUtil.deleteNovel is called three times and getNovels once; and a refresh that finds no novels leaves the adapter with an empty list rather than the previous rows, while a download event in edit mode keeps the existing selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the novels held by DownLoadHelper in a list, in the reverse of the order getNovels
  * returns, and shows a no-data view when there are none. It also relays bookrack edit, select-all
- * and delete events to its NovelDownloadAdapter. The adapter is created only in loadData, which
- * runs while it is still null and the fragment becomes visible; later refreshes re-read the list
- * and push it into that same adapter. Item clicks index into novelDetailModels, so that field must
+ * and delete events to its NovelDownloadAdapter. The adapter is created by the first refresh that
+ * finds the list view bound, whether or not there are novels yet; every later refresh re-reads the
+ * list and pushes it, empty or not, into that same adapter. Item clicks index into
+ * novelDetailModels, so that field must
  * keep the same order as the adapter's data. Network events restart NovelDownloadService when a
  * connection returns and mark downloads when it drops.
  */
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -68,8 +70,8 @@
      */
     private ArrayList<DownLoadModelInfo> novelDetailModels;
     /**
-     * Stays null until loadData finds at least one novel, so most methods null-check it before
-     * use.
+     * Stays null until the first refresh runs with the list view bound and a context, so most
+     * methods null-check it before use.
      */
     private NovelDownloadAdapter mAdapter;
 
@@ -80,15 +82,29 @@
     }
 
     /**
-     * Deletes one novel through NovelUtil and then re-reads and redraws the whole list. When
-     * called from the delete loop, the list is re-read once per deleted item. Nothing happens
-     * while mContext is null.
+     * Deletes one novel through NovelUtil and then re-reads and redraws the whole list. Nothing
+     * happens while mContext is null.
      */
     public void deleteDownloadNovel(DownLoadModelInfo detailModel){
         if (mContext!=null){
             NovelUtil.deleteNovel(detailModel);
             refreshDownloadList();
         }
+    }
+
+    /**
+     * Deletes every given novel first and re-reads the list only once afterwards. The novels are
+     * copied before the loop, so clearing the adapter's selection cannot change them midway.
+     * Nothing happens while mContext is null.
+     */
+    private void deleteDownloadNovels(Collection<DownLoadModelInfo> detailModels){
+        if (mContext==null || detailModels==null)
+            return;
+        ArrayList<DownLoadModelInfo> toDelete = new ArrayList<DownLoadModelInfo>(detailModels);
+        for (DownLoadModelInfo detailModel : toDelete) {
+            NovelUtil.deleteNovel(detailModel);
+        }
+        refreshDownloadList();
     }
 
     @Override
@@ -104,9 +120,24 @@
      *  刷新小说数据列表
      */
     private void refreshDownloadList() {
-        novelDetailModels = (ArrayList<DownLoadModelInfo>) DownLoadHelper.getInstance().getNovels();
-        // Views are null-checked here, unlike in loadData. On an empty result the adapter is left
-        // holding its previous data, and only the visibility changes.
+        // Clears any selection after every refresh, including when the list turned out empty.
+        showNovelList(true);
+    }
+
+    /**
+     * Reads the novels from DownLoadHelper, reverses them in place and hands them to the adapter,
+     * creating it on first use once the list view is bound and mContext is set. An empty result
+     * also reaches the adapter, so it never keeps rows from an earlier read. The selection is
+     * cleared only when clearSelection is true.
+     */
+    private void showNovelList(boolean clearSelection) {
+        ArrayList<DownLoadModelInfo> novels = (ArrayList<DownLoadModelInfo>) DownLoadHelper.getInstance().getNovels();
+        if (novels == null)
+            novels = new ArrayList<DownLoadModelInfo>();
+        // Reversed in place before it reaches the adapter so that the click handler's
+        // novelDetailModels.get(position) matches the row shown.
+        Collections.reverse(novels);
+        novelDetailModels = novels;
         if (GZUtils.isEmptyCollection(novelDetailModels)){
             if (nodataLayout != null)
                 nodataLayout.setVisibility(View.VISIBLE);
@@ -117,16 +148,19 @@
                 nodataLayout.setVisibility(View.GONE);
             if (lvNovelDownload != null)
                 lvNovelDownload.setVisibility(View.VISIBLE);
-            // Reversed in place before it reaches the adapter so that the click handler's
-            // novelDetailModels.get(position) matches the row shown.
-            Collections.reverse(novelDetailModels);
-            if (mAdapter!=null){
+        }
+        if (mAdapter == null){
+            if (lvNovelDownload != null && mContext != null){
+                // The adapter receives this fragment as well as the context.
+                mAdapter = new NovelDownloadAdapter(mContext,this);
                 mAdapter.setCount(novelDetailModels);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Clears any selection after every refresh, including when the list turned out empty.
-        if (mAdapter!=null)
+                lvNovelDownload.setAdapter(mAdapter);
+            }
+        }else {
+            mAdapter.setCount(novelDetailModels);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (clearSelection && mAdapter!=null)
             mAdapter.setSelectedStatus(false);
     }
 
@@ -165,24 +199,11 @@
     }
 
     /**
-     * The adapter is built only when there is at least one novel. If the list is empty, mAdapter
-     * stays null, so the next time the fragment becomes visible this method runs again instead of
-     * refreshBookRackData.
+     * Builds the adapter even when there are no novels yet, so later refreshes and download
+     * events can fill the list without waiting for the fragment to become visible again.
      */
     private void loadData() {
-        novelDetailModels = (ArrayList<DownLoadModelInfo>) DownLoadHelper.getInstance().getNovels();
-        if (novelDetailModels!=null && novelDetailModels.size()>0){
-            nodataLayout.setVisibility(View.GONE);
-            lvNovelDownload.setVisibility(View.VISIBLE);
-            Collections.reverse(novelDetailModels);
-            // The adapter receives this fragment as well as the context.
-            mAdapter = new NovelDownloadAdapter(mContext,this);
-            mAdapter.setCount(novelDetailModels);
-            lvNovelDownload.setAdapter(mAdapter);
-        }else {
-            nodataLayout.setVisibility(View.VISIBLE);
-            lvNovelDownload.setVisibility(View.GONE);
-        }
+        showNovelList(false);
         postDataEmptyEvent(GZUtils.isEmptyCollection(novelDetailModels), false);
     }
 
@@ -222,11 +243,9 @@
                 @Override
                 public void onOK() {
                     if (mAdapter!=null){
-                            // Each deleteDownloadNovel call re-reads novelDetailModels, so the
-                            // empty check below sees the list after every deletion.
-                            for (DownLoadModelInfo detailModel : mAdapter.getSelectedList()) {
-                                deleteDownloadNovel(detailModel);
-                            }
+                        // All selected novels are deleted before novelDetailModels is read once
+                        // more, so the empty check below sees the list after the last deletion.
+                        deleteDownloadNovels(mAdapter.getSelectedList());
                         postDataEmptyEvent(GZUtils.isEmptyCollection(novelDetailModels),true);
                         showShortToast(getString(R.string.text_success_delete));
                         // Tells the mine screen that its download data changed.
@@ -317,16 +336,10 @@
      *  刷新列表界面
      */
     private void refreshList() {
-        // Does nothing until loadData has created the adapter. Unlike refreshDownloadList, it does
-        // not toggle the no-data view or clear the selection.
-        if (mAdapter!=null){
-            novelDetailModels = (ArrayList<DownLoadModelInfo>) DownLoadHelper.getInstance().getNovels();
-            Collections.reverse(novelDetailModels);
-            if (mAdapter!=null){
-                mAdapter.setCount(novelDetailModels);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Builds the adapter if none exists yet and toggles the no-data view. Unlike
+        // refreshDownloadList, it keeps the current selection, so a finished download does not
+        // undo what the user picked in edit mode.
+        showNovelList(false);
     }
 
     /*
@@ -338,8 +351,9 @@
 
 
     /**
-     * The first visible time builds the list and adapter. After that, each time the fragment
-     * becomes visible it refreshes the data and posts the empty state.
+     * If no refresh has built the adapter yet, becoming visible builds the list and adapter, empty
+     * or not. After that, each time the fragment becomes visible it refreshes the data and posts
+     * the empty state.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
